Opening a scan with many pages decodes every page image at full resolution before the screen even appears, and keeps all of those bitmaps alive for as long as the activity lives. A long document or high-resolution scans can use hundreds of megabytes and run out of memory. Instead, the viewer should decode only the pages the pager is actually holding, at a size reduced towards the screen's size, and release them when they leave. What callers see must not change: page count, empty pages for unreadable files, grid widths and database setup.

Right now onCreate walks the "paths" extra and, for every path, creates an ImageViewTouch and calls BitmapFactory.decodeFile(path) with no options. Every resulting view goes into the final pages list, and the PagerAdapter only attaches and detaches those prebuilt views. So the cost of the whole document is paid in onCreate, at the images' full pixel size, and the list holds on to every bitmap until the activity goes away. The pager's own view recycling gives no relief, because destroyItem only removes the view from the container and the list still holds it.

Here is what that costs for a plain A4 page scanned at 300 dpi, 2480 by 3508 pixels. Decoded as ARGB_8888 that is 2480 × 3508 × 4 = 34,799,360 bytes, about 35 MB. A ten-page document is therefore about 348 MB of bitmaps held at once, on a phone whose screen is perhaps 1080 wide. This is the real weakness of the activity. Everything else in onCreate, meaning the two grids and the database open, is cheap by comparison.

I want two things. First, a page's bitmap should exist only while the pager holds that page. Second, when a page is decoded, it should not be decoded at a resolution far beyond what the screen can show.

For the first, the adapter should build the ImageViewTouch in instantiateItem, decode the bitmap there, and let go of the bitmap in destroyItem. The activity then keeps only the path array, and getCount returns paths.length. A ViewPager keeps the current page and one neighbour on each side by default, and MyViewPager probably inherits that. So at most about three decoded pages exist at a time, however long the document is. For the ten-page example that drops from about 348 MB to about 104 MB, and a hundred-page document costs the same 104 MB instead of about 3.5 GB.

I considered a gentler version that keeps the prebuilt view list and only sets or clears each bitmap in instantiateItem and destroyItem. It would keep the views stable, but it still creates one view per page up front and keeps the list and the lifecycle split across two places for no gain. Building the view where it is attached is simpler. It also keeps the existing contract: instantiateItem returns the view itself as the key, so isViewFromObject's identity check and the cast in setPrimaryItem both stay correct.

In destroyItem I remove the view and then call setImageBitmap(null) on it. The code already passes null to setImageBitmap whenever decodeFile fails, so that is a path ImageViewTouch handles today. I do not call recycle on the bitmap. A view that has just been detached may still be referenced by a pending draw, and dropping the reference is enough for the collector.

For the second goal, I add a small static helper. It first decodes with inJustDecodeBounds to read outWidth and outHeight, doubles a sample size while half the sampled width and half the sampled height are both still at least the bound, and then decodes for real with that inSampleSize. Requiring both dimensions keeps the result at least as large as the screen in each direction, so zooming into a page does not immediately look blurry. Shrinking until the page fits the screen would save more memory but would ruin zooming, which is the whole point of ImageViewTouch.

Two examples on a 1080 by 1920 portrait screen. The 2480 by 3508 page tries a sample size of 2: 1240 is at least 1080, but 1754 is below 1920, so the size stays 1 and the page decodes at full size, exactly as today. A 600 dpi page, 4960 by 7016, passes at 2 (2480 and 3508), then fails at 4 (1240 and 1754 against 1920). It decodes at 2480 by 3508, about 35 MB instead of about 139 MB.

Unreadable files need care. When the bounds pass cannot read the file, outWidth and outHeight are -1, and in Java -1 / 2 is 0. With a positive bound the loop condition is false at once, the sample size stays 1, and the second decodeFile returns null, giving an empty page as today. If the display metrics ever reported a width or height of 0, though, 0 >= 0 would hold forever and the sample size would overflow. So the helper clamps both bounds to at least 1 before looping. With a bound of 1 the loop still ends once the halved size falls below 1.

The screen metrics are now needed before the pager is set up, so I read getDisplayMetrics() once near the top of onCreate. The same widthPixels value still feeds both grid adapters, so a 1080-wide screen still gives each of the five cells 216. A missing extra becomes an empty array, which keeps the zero-page behaviour the old comment described. The test launcher passes new String[0] when it has no paths and otherwise a split list, and both reach the pager unchanged in length. The header comment at the top of the file describes prebuilt views and a fixed list, so it has to be rewritten. The comment inside instantiateItem about detaching before re-adding no longer applies either, because a fresh view is built each time.

One visible change is that a page the pager drops and rebuilds loses its zoom and pan state, since it is a new view. Only pages more than one away from the current one are dropped, so swiping back and forth between neighbours still keeps their state. For a viewer of scanned pages, that is a fair price for not running out of memory.

Tests should pin down several things: getCount equals the number of paths, including zero when the extra is missing; an undecodable path still yields a page whose drawable is empty; and the page returned by instantiateItem is the view added to the container, after which destroyItem removes it and leaves it without a bitmap. A test could also check the sample size for a large image against known bounds, such as a 4960 by 7016 file giving a 2480-wide bitmap on a 1080 by 1920 screen. The existing grid and database expectations should pass untouched.

@@ -1,15 +1,18 @@
 /*
- * Builds one zoomable image view per path in the "paths" extra and hands that fixed list to a
- * pager adapter that only attaches and detaches the prebuilt views. It then fills two grids from
+ * Keeps the paths from the "paths" extra and lets the pager adapter build each zoomable image view
+ * only when the page is attached, decoding its image reduced towards the screen size and dropping
+ * the image again when the page is detached. It then fills two grids from
  * five item maps each and opens the shared database helper for writing. The tests expect both the
  * NameMaps and PicturePath tables to exist once this returns.
  */
 package com.appideaaz.scannerfree;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -32,22 +35,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		final MyViewPager pager = findViewById(R.id.pager);
-		final ArrayList<ImageViewTouch> pages = new ArrayList<ImageViewTouch>();
-		// This is null when the intent has no extra, which leaves the pager with zero pages.
-		String[] paths = getIntent().getStringArrayExtra("paths");
-		if (paths != null) {
-			for (String path : paths) {
-				ImageViewTouch page = new ImageViewTouch(this, null);
-				// BitmapFactory returns null for a file it cannot decode, so such a path still
-				// adds a page, but that page is empty.
-				page.setImageBitmap(BitmapFactory.decodeFile(path));
-				pages.add(page);
-			}
-		}
+		// The screen size bounds how large a page is decoded, and the grids get its width.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		final int maxWidth = metrics.widthPixels;
+		final int maxHeight = metrics.heightPixels;
+		// A missing extra leaves the pager with zero pages.
+		String[] extra = getIntent().getStringArrayExtra("paths");
+		final String[] paths = extra != null ? extra : new String[0];
 		pager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
-				return pages.size();
+				return paths.length;
 			}
 
 			@Override
@@ -59,16 +57,21 @@
 
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
-				// The pages are built up front, so this only attaches the existing view.
-				// destroyItem must detach it before it can be added again, because a view with a
-				// parent cannot be added.
-				container.addView(pages.get(position));
-				return pages.get(position);
+				// Each page is built when the pager attaches it, so only the pages the pager holds
+				// have a decoded image. BitmapFactory returns null for a file it cannot decode, so
+				// such a path still gives a page, but that page is empty.
+				ImageViewTouch page = new ImageViewTouch(MainActivity.this, null);
+				page.setImageBitmap(decodePage(paths[position], maxWidth, maxHeight));
+				container.addView(page);
+				return page;
 			}
 
 			@Override
 			public void destroyItem(ViewGroup container, int position, Object object) {
-				container.removeView((View) object);
+				ImageViewTouch page = (ImageViewTouch) object;
+				container.removeView(page);
+				// Dropping the image lets it be collected once the page has left the pager.
+				page.setImageBitmap(null);
 			}
 
 			// The swipe rule of MyViewPager asks the image on screen
@@ -79,12 +82,35 @@
 		});
 		// Both adapters get the screen width. With 1080 the grid tests expect each of the five
 		// cells to be 216 wide.
-		int width = getResources().getDisplayMetrics().widthPixels;
+		int width = maxWidth;
 		((GridView) findViewById(R.id.grid1)).setAdapter(new SharePopuList1Adapter(this, items(), width));
 		((GridView) findViewById(R.id.grid2)).setAdapter(new SharePopuList2Adapter(this, items(), width));
 		// The database is discarded here; opening it now creates or upgrades the tables at
 		// startup.
 		MyDbHelper.getHelper(this).getWritableDatabase();
+	}
+
+	/**
+	 * Decodes the image at path, halving it while half its width and half its height both stay at
+	 * least the given bounds, so a page is never smaller than the screen but not far larger either.
+	 * Returns null for a file that cannot be decoded.
+	 */
+	private static Bitmap decodePage(String path, int maxWidth, int maxHeight) {
+		int boundWidth = Math.max(1, maxWidth);
+		int boundHeight = Math.max(1, maxHeight);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the size, which is -1 for a file that cannot be decoded and
+		// so keeps the sample size at 1.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= boundWidth
+				&& options.outHeight / (sampleSize * 2) >= boundHeight) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	/**
